In the correct-over-total view of the course chapter list, a chapter row mixes questions from exams the user has taken with questions from exams they have never opened. A chapter with 3 of 5 correct in one exam and a second, untouched exam of 10 questions reads "3/15道", which looks like a poor result when 60% of the answers were right. The chapter row should also show the correct rate over practised questions only, as in "3/15道 正确率60%". A chapter with nothing practised should keep its plain count, and the error and collected views must read as they do today.

A chapter row builds its count by looping over childrenExam and summing four values: errors, collected items, correct answers and questions. When courseChapterShowState is 1 the row shows the error sum, when it is 2 it shows the collected sum, and for any other value it shows correctCount over totalQuestionCount. The problem lies only in that last case.

The cause is how totalQuestionCount is built. For an exam with history, the loop adds the questionCount of the history; for an exam without history, it adds the exam's own questionCount. An exam without history adds nothing to correctCount, however. The denominator therefore covers the whole chapter, while the numerator covers only the part that has been practised, and a reader can't separate wrong answers from questions that were never attempted.

The comment above the loop already contains a good example. One exam has a history of 3 correct out of 5, and the other has no history and a questionCount of 10. Today the row reads "3/15道". That is a fair statement of progress through the chapter, but as a measure of accuracy it suggests 20%, while the real figure over the answered exam is 60%. With the new behaviour the same input gives "3/15道 正确率60%".

I keep the existing fraction instead of changing its denominator to practised questions only. "3/5道" would be accurate as a score, but it would hide the ten remaining questions, and the size of the chapter is useful information. Adding the rate beside the fraction answers both questions without taking anything away from users who read the current number as progress.

The rate needs one more sum, practisedQuestionCount, which grows only by the history's questionCount. I read that value once per exam into historyQuestionCount, with 0 when there is no history, and use it for both sums. The total still chooses between historyQuestionCount and the exam's own questionCount by checking whether history is null, so a history that reports zero questions still counts as zero and doesn't fall back to the exam's figure.

An alternative is to average the percentages of the individual exams. I reject it because a short exam would then weigh as much as a long one: 1 of 1 and 10 of 20 would average to 75%, although only 11 of 21 answers are correct. Summing first and dividing once gives 52%, which matches the numerator shown right next to it. It also means the calculation relies only on counts that the chapter loop already uses.

For the division I use plain integer arithmetic, multiplying by 100 before dividing. If one exam has 2 of 3 correct and another has 3 of 3, the row reads "5/6道" today and "5/6道 正确率83%" afterwards. Rounding down has a useful property here: 199 correct out of 200 shows 99%, so 100% appears only when every practised question is correct. If the percentages shown for single exams are rounded differently at their source, a chapter with one exam could differ from it by one point; that still has to be checked, but I consider it acceptable.

The zero case needs care, because a chapter may have no exams, only exams without history, or histories that contain no questions. In each of these practisedQuestionCount is 0, and dividing by it would throw an ArithmeticException while the row is being bound. correctRateSuffix returns an empty string in that case, so two untouched exams with 10 and 5 questions still produce "0/15道". This is deliberately different from a chapter that was practised with no correct answer: a history of 0 out of 5 plus the untouched exam of 10 gives "0/15道 正确率0%", because that user really has a result.

I put the summing and the wording in chapterCountText and leave convert with a single setText call. With the extra sum and the suffix, that branch would otherwise grow further inside code that is already deeply nested. The function takes the chapter and returns the finished string, so everything that determines the count of a chapter row is in one place. The example comment stays at the call, with the new result in it, since that is where someone reading the binding wants to see what the row displays.

The chapter wording and the exam wording both depend on the values 1 and 2 of courseChapterShowState. Because the chapter's choice now sits in its own function, away from the exam branch, I give the two values the names SHOW_STATE_ERROR and SHOW_STATE_COLLECT and use them in both places. They remain private to the adapter, and the numbers don't change. CourseChapterFragment constructs the adapter with courseChapterShowState and a free flag, and that call continues to work because the constructor is untouched.

I show the rate in tvCount rather than in a view of its own. Chapter rows use a separate layout, item_course_chapter_tree, and whether that layout has a suitable second text view still has to be checked. tvCount is already bound for chapters, so reusing it needs no layout work and leaves no extra view to reset when a row is recycled. The cost is a longer text, so the width of tvCount beside a long categoryName should be checked on a narrow screen.

In the error and collected states the strings are built exactly as before, "错题 " or "收藏 " followed by the sum and "道", and the suffix is never evaluated. The rate would only be noise there, since those states list mistakes or saved questions and not scores. The loop still computes all the sums in every state; it is one pass over a chapter's exams, and splitting it by state would make the code longer for little gain. The header comment describes what each state shows, so it has to mention the rate as well.

A test should bind a chapter and check the text of tvCount. The main cases are the mixed chapter giving "3/15道 正确率60%", the untouched chapter giving "0/15道", and the practised chapter with no correct answer giving "0/15道 正确率0%". A chapter with 199 correct out of 200 should pin the rounding at 99%. The mixed chapter should also be bound with states 1 and 2, to confirm that no rate appears there and that the error and collected sums are unchanged.

@@ -3,7 +3,8 @@
  * getItemViewType, and exam nodes use the default item layout. Every row is indented by its level.
  * courseChapterShowState picks the count shown: 1 shows errors, 2 shows collected items, and any
  * other value shows correct over total. Chapter rows add up those counts across their
- * childrenExam, and exam rows show their own counts.
+ * childrenExam, and exam rows show their own counts. In the correct over total state, a chapter
+ * row also shows the correct rate over the questions of its exams that have history.
  */
 package com.quamemex.fq.question.ui.coursechapter.adapter
 
@@ -45,29 +46,9 @@
                         holder.getView<View>(R.id.ivArrow).rotate(0f)
                 }
 
-                var totalErrorCount = 0
-                var totalCollectCount = 0
-                var correctCount = 0
-                var totalQuestionCount = 0
-
                 // For example, one exam with history 3 of 5 and one exam without history and
-                // questionCount 10 produce "3/15道".
-                it.childrenExam.forEach { exam ->
-                    totalErrorCount += exam.errorCount
-                    totalCollectCount += exam.collectCount
-                    correctCount += exam.history?.correctCount ?: 0
-                    // When history exists, its questionCount replaces the exam's own
-                    // questionCount.
-                    totalQuestionCount += if (exam.history != null) exam.history?.questionCount ?: 0 else exam.questionCount
-                }
-
-                if (courseChapterShowState == 1) {
-                    holder.setText(R.id.tvCount, "错题 " + totalErrorCount + "道")
-                } else if (courseChapterShowState == 2) {
-                    holder.setText(R.id.tvCount, "收藏 " + totalCollectCount + "道")
-                } else {
-                    holder.setText(R.id.tvCount, "${correctCount}/${totalQuestionCount}道")
-                }
+                // questionCount 10 produce "3/15道 正确率60%" in the default state.
+                holder.setText(R.id.tvCount, chapterCountText(it))
 
                 // The divider line is hidden while the chapter is expanded.
                 holder.setGone(R.id.vLine, it.isExpand)
@@ -88,9 +69,9 @@
                     holder.setGone(R.id.tvFree, true)
                 }
 
-                if (courseChapterShowState == 1) {
+                if (courseChapterShowState == SHOW_STATE_ERROR) {
                     holder.setText(R.id.tvCount, "错题 " + it.errorCount + "道")
-                } else if (courseChapterShowState == 2) {
+                } else if (courseChapterShowState == SHOW_STATE_COLLECT) {
                     holder.setText(R.id.tvCount, "收藏 " + it.collectCount + "道")
                 } else {
                     // Without history, the count reads 0 over the exam's questionCount and the
@@ -115,6 +96,35 @@
 
     }
 
+    /**
+     * Builds the count text of a chapter row from the sums over its exams.
+     */
+    private fun chapterCountText(chapter: CourseChapter.Chapter): String {
+        var totalErrorCount = 0
+        var totalCollectCount = 0
+        var correctCount = 0
+        var totalQuestionCount = 0
+        // Counts only the questions of exams with history, so untouched exams don't lower the rate.
+        var practisedQuestionCount = 0
+
+        chapter.childrenExam.forEach { exam ->
+            val historyQuestionCount = exam.history?.questionCount ?: 0
+            totalErrorCount += exam.errorCount
+            totalCollectCount += exam.collectCount
+            correctCount += exam.history?.correctCount ?: 0
+            practisedQuestionCount += historyQuestionCount
+            // When history exists, its questionCount replaces the exam's own questionCount.
+            totalQuestionCount += if (exam.history != null) historyQuestionCount else exam.questionCount
+        }
+
+        return when (courseChapterShowState) {
+            SHOW_STATE_ERROR -> "错题 " + totalErrorCount + "道"
+            SHOW_STATE_COLLECT -> "收藏 " + totalCollectCount + "道"
+            else -> "${correctCount}/${totalQuestionCount}道" +
+                    correctRateSuffix(correctCount, practisedQuestionCount)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // Chapter rows use the tree layout id as their view type, and every other row falls back
@@ -123,4 +133,19 @@
             position
         )
     }
+
+    /**
+     * Returns the correct rate in whole percent, or an empty text when nothing was practised. The
+     * division rounds down, so 100% appears only when every practised question is correct.
+     */
+    private fun correctRateSuffix(correctCount: Int, practisedQuestionCount: Int): String {
+        if (practisedQuestionCount <= 0) return ""
+        return " 正确率${correctCount * 100 / practisedQuestionCount}%"
+    }
+
+    private companion object {
+        // Values of courseChapterShowState. Any other value shows correct over total.
+        const val SHOW_STATE_ERROR = 1
+        const val SHOW_STATE_COLLECT = 2
+    }
 }
